Categories can only be reached by walking the list, and nothing turns a stored category id back into a category. A screen that wants to remember the category the user last opened, such as "eg" or "music_pop", has to write its own loop and decide on its own how to compare ids. Add a way to resolve a saved id to its default category, and a way to find that id's position in a list the screen already holds. Case and surrounding spaces should not matter, and a null, blank or unknown id should simply find nothing.

Right now RadioCategory is a plain value holder plus a factory. getDefaultCategories appends 28 entries in display order and returns a fresh ArrayList each time. Each entry has an id such as "fav", "sa" or "music_classic", and the method's own comment promises that no id repeats. That makes the id a natural key, yet nothing in the class uses it as one. The id is exposed only through getId, so any code that starts from an id has to loop over a list and compare strings itself.

I know the activity keeps a public selectedCategory and fills its categories field from getDefaultCategories. A selection that should survive a restart can't be stored as the object itself in a useful way. The id is the obvious thing to persist, and the title isn't, because it is a display string that could be reworded. The way back from a stored id to a category is what's missing, and the loop for it would probably end up copied into whichever screens need it, each one comparing ids a little differently.

I'll add two static lookups and one instance check that both of them share. The instance method decides whether a category answers to a given id. It trims the candidate, lowercases it with Locale.ROOT, treats null or blank as never matching, and compares against this category's id normalised the same way. Locale.ROOT matters here. Lowercasing with the default locale would turn an uppercase I into a dotless ı on a Turkish device, and then " IQ " would stop matching "iq". That is a real risk in an app that lists Turkey among its countries and will run under many locales. A private static helper does the normalising so the rule exists in one place. Locale needs an import next to the existing java.util ones.

The first static lookup walks getDefaultCategories and returns the first entry that answers to the id, or null. It returns a new instance every time because the factory builds new objects on each call. That is fine for reading the type or the queryParam. The class does not override equals, though, so the returned object will not be equal to the matching object in a list the activity already holds. For that reason I'm also adding a second lookup that takes a list and returns the index of the first matching entry, or -1. That index is what an adapter or a selection restore actually needs, because it points at the instance the screen is showing. Building a map inside the class was another option, but it would need a static cache. That brings sharing and mutation questions the class has so far avoided by building fresh lists, and for 28 entries a linear scan costs nothing.

I considered plain equals or equalsIgnoreCase on the id instead of trimming and lowercasing. equalsIgnoreCase would not handle stray whitespace from a stored preference, and it folds case in its own way instead of through an explicit root locale. I also considered matching on queryParam so that "EG" would find Egypt. That would make "sport" collide in meaning with the "sports" id and blur the two fields, and the existing comment already notes that these two differ. The lookup stays on ids only.

Some edge cases. A null or blank id returns null from the default lookup and -1 from the list lookup, because the normaliser gives null and the instance check rejects it before comparing. A null list given to the index lookup returns -1. A null entry inside the list is skipped. The activity may call this before it has assigned categories, or with a list it has edited, which the header comment explicitly allows. The instance check also guards against a null id on the category itself, since the public constructor accepts anything. An unknown id like "xx" walks the whole list and finds nothing.

Some examples with real values. Today, with a stored string "EG", the only route is a caller's own loop comparing against getId, and a case-sensitive loop misses, because the id is "eg" and "EG" is that entry's queryParam. After the change, the default lookup with "EG" returns the entry whose title is مصر, whose type is COUNTRY and whose queryParam is "EG". The index lookup with the default list and "music_pop" returns 27: the six special lists take positions 0 to 5, the fifteen Arab countries 6 to 20, the five world countries 21 to 25, "music_classic" 26 and "music_pop" 27. With " Sports " it returns 5, the sports entry.

Nothing existing changes. The constructor, the getters, the Type enum and the content and order of getDefaultCategories stay as they are, so the adapter's badge and title binding and the activity's FAVORITES checks behave the same. Some comments need touching. The class header should say that ids can be resolved back. The id field gets a short note that it is the value meant to be persisted. The getDefaultCategories comment should say that the lookups rely on the ids being unique, since reusing an id would now make the later entry unreachable by id.

A test should pin down several things. Every default id resolves to an entry whose getId equals it. Uppercase and padded forms resolve the same way. Null, an empty string, spaces only and an unknown id all give null or -1. The index lookup returns positions that agree with getDefaultCategories, including 0 for "fav" and 27 for "music_pop". A null list and a list containing a null entry don't throw. A further test could resolve "iq" with the default locale set to Turkish, to guard the root-locale choice.

@@ -2,13 +2,16 @@
  * Describes a browsable radio category with an id, display title, emoji badge, a Type and a query
  * parameter, and builds the fixed list of categories in display order. Instances cannot change
  * after construction because there are no setters. getDefaultCategories builds a fresh ArrayList
- * on every call, so callers may reorder or edit it without affecting later calls.
+ * on every call, so callers may reorder or edit it without affecting later calls. Because every
+ * id is unique, a saved id can be turned back into its default category or into its position in
+ * a list, which lets a screen restore the category the user last picked.
  */
 package com.syrerix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioCategory implements Serializable {
     /**
@@ -20,6 +23,10 @@
         FAVORITES, TOP_GLOBAL, ARABIC_ALL, QURAN, NEWS, SPORTS, COUNTRY, TAG
     }
 
+    /**
+     * Short lowercase key such as "fav", "eg" or "music_pop". It is the value to store when a
+     * selection must survive a restart, since titles and badges are meant for display only.
+     */
     private String id;
     private String title;
     private String badge;
@@ -45,8 +52,29 @@
     public String getQueryParam() { return queryParam; }
 
     /**
+     * Tells whether this category answers to the given id. Case and surrounding spaces are
+     * ignored, so a stored " EG " still matches the "eg" entry; null or blank never matches.
+     */
+    public boolean hasId(String candidate) {
+        String key = normalizeId(candidate);
+        return key != null && id != null && key.equals(normalizeId(id));
+    }
+
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Entries are appended in display order: six special lists, fifteen Arab countries, five other
-     * countries, then two genres, giving 28 categories with no repeated id.
+     * countries, then two genres, giving 28 categories with no repeated id. The id lookups below
+     * rely on that uniqueness: a repeated id would make the later entry unreachable by id.
      */
     public static List<RadioCategory> getDefaultCategories() {
         List<RadioCategory> list = new ArrayList<>();
@@ -90,4 +118,35 @@
 
         return list;
     }
+
+    /**
+     * Returns a new instance of the default category with the given id, or null when the id is
+     * null, blank or unknown. Matching follows hasId.
+     */
+    public static RadioCategory findDefaultById(String id) {
+        for (RadioCategory category : getDefaultCategories()) {
+            if (category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first category in the given list whose id matches, or -1 when
+     * there is none. Null lists and null entries are tolerated so a screen can call this before
+     * its data is loaded.
+     */
+    public static int indexOfId(List<RadioCategory> categories, String id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            RadioCategory category = categories.get(i);
+            if (category != null && category.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
